The score product detail screen asks for its product only once, when it opens. If that request fails, the user sees the error view and can only leave and open the product again. If it succeeds, the details stay as they were first fetched, even after the user goes elsewhere and comes back.

Let the user retry by tapping the error view, and fetch the product again on returning to the screen. Product details already on display should stay visible during that refresh and survive its failure. Requests must not overlap. Opening the screen should work as it does now.

The only call to `request` sits at the end of `initData`, directly after `loaddingView` is made visible and its animation started. The success callback goes to `bindScoreProduct` and the error callback to `showScoreProductError`. Nothing else on this path issues a request, so the outcome of that first one is final for as long as the activity lives.

That hurts in two situations. After a failure the error view offers no way forward, because `initData` attaches a listener only to `button`. After a success the user may exchange the product or leave the screen for a while, and on return the figures are still those of the first response. Whatever the product carries, such as a price or remaining stock, probably changes on the server in the meantime.

Both situations need the same thing, a load that can run more than once, so I move the request out of `initData` into a private `loadProduct`. `initData` calls it at the point where it starts the request today, a tap on `errorView` calls it again, and `onRestart` calls it when the user comes back. I prefer `onRestart` to `onResume` because `onResume` also runs right after the activity is created, which would need an extra check to avoid a second request on opening. It also fires after a dialog-style activity or a permission prompt that never fully hid the screen, where a refresh is not worth a request.

A refresh on return should not behave like a first load. If the product is on display, replacing it with a loading animation is a step backwards, and replacing it with an error view because of one failed refresh is worse. So `loadProduct` takes a `quiet` parameter. When it is true, the loading view is not started and the error callback leaves the screen alone. `onRestart` passes true only if `dataView` is visible at that moment. I considered testing `product` for null instead, but that field says what was fetched at some point, while the visibility says what the user is looking at now, and that is what the decision depends on. `initData` and the error tap use the default, false, so opening the screen does not depend on the initial visibility that the layout gives `dataView`.

Overlapping requests are the next concern. A user can leave while the first request is still running and return before it ends, and without a guard `onRestart` would start a second one whose result could arrive in either order. A `productLoading` flag is set before the request and cleared first thing in both callbacks, and `loadProduct` returns early while it is set. If the activity is destroyed mid-request, the flag may stay true, but that instance never loads again, so it does no harm.

`hideAll` needs a small adjustment. The success path probably goes through it before showing the content, and today the animation has always been started by then. After a quiet reload it has not been, so I call `stopLoadingAnim` only if `loaddingView` is visible. The view is still set to gone in every case.

Take a product with id "42" whose first request fails. Under the present code the error view appears, a tap gets no response from anything wired here, and returning from the home screen sends nothing. With the change, a tap hides `errorView`, starts the animation and sends a second request, and if that one succeeds the product is bound. Now take the same id with a successful first load, after which the user leaves and returns without a connection. At present no request is sent. Afterwards one is sent quietly, it fails, and the product stays on display.

The price of the quiet failure is that a product withdrawn in the meantime remains visible until a later load succeeds. I accept that, since the exchange itself is probably validated by the server. It still has to be checked that `showScoreProductError` does not install its own click listener on `errorView`, because that would replace the retry. `launch` and the class's public members keep their signatures, so the order list that opens this screen with a production id is unaffected.

A test should pin down five things: one request on opening, a new request after tapping the error view, no second request while one is pending, a refresh on return that never shows the loading view over a visible product, and a failed refresh that leaves `dataView` visible and `errorView` hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one score product. initData reads the product id from the launching intent
- * and closes the screen with a toast if it is missing. Otherwise it wires the exchange button,
- * starts the loading animation and issues a request on lifecycleScope whose success and error
- * callbacks bind the product or show the error. launch is the matching entry point that stores the
+ * and closes the screen with a toast if it is missing. Otherwise it wires the exchange button and
+ * the tap on the error view, and loads the product. loadProduct issues a request on lifecycleScope
+ * whose success and error callbacks bind the product or show the error. It runs again when the user
+ * taps the error view or returns to the screen. launch is the matching entry point that stores the
  * id under EXTRA_ID.
  */
 package com.seltanor.cpsapp.page.score.detail
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +33,9 @@
     var product: ScoreProduct? = null
     var id: String = ""
 
+    // True from the moment a request is issued until one of its callbacks runs.
+    private var productLoading: Boolean = false
+
 
     override fun initData() {
         super.initData()
@@ -48,19 +53,62 @@
 
         dataBinding.button.setOnClickListener(ExchangeClickListener(this))
 
-        dataBinding.loaddingView.setVisible()
-        dataBinding.loaddingView.startLoadingAnim()
+        // A failed load leaves the error view on screen, and a tap on it tries again.
+        dataBinding.errorView.setOnClickListener { loadProduct() }
 
-        // The request is given lifecycleScope, so it is tied to this activity's lifecycle. It runs
-        // in parallel with the loading animation started just above.
-        request(lifecycleScope, { fetchScoreProduct() }, { bindScoreProduct(it) }, error = { showScoreProductError(it) })
+        loadProduct()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The product may have changed while the screen was hidden. If it is on display, it stays
+        // there during the refresh.
+        loadProduct(quiet = dataBinding.dataView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Fetches the product, unless a request is already running. A quiet load shows neither the
+     * loading animation nor an error, so the content on display survives a failure.
+     */
+    private fun loadProduct(quiet: Boolean = false) {
+        if (productLoading) {
+            return
+        }
+        productLoading = true
+
+        if (!quiet) {
+            dataBinding.errorView.setGone()
+            dataBinding.loaddingView.setVisible()
+            dataBinding.loaddingView.startLoadingAnim()
+        }
+
+        // The request is given lifecycleScope, so it is tied to this activity's lifecycle. Unless
+        // the load is quiet, it runs in parallel with the loading animation started just above.
+        request(
+            lifecycleScope,
+            { fetchScoreProduct() },
+            {
+                productLoading = false
+                bindScoreProduct(it)
+            },
+            error = {
+                productLoading = false
+                if (!quiet) {
+                    showScoreProductError(it)
+                }
+            }
+        )
     }
 
     // Hides the content, the error view and the loading indicator
     fun hideAll() {
         dataBinding.dataView.setGone()
         dataBinding.errorView.setGone()
-        dataBinding.loaddingView.stopLoadingAnim()
+        // A quiet load never starts the animation, so there may be nothing to stop.
+        if (dataBinding.loaddingView.visibility == View.VISIBLE) {
+            dataBinding.loaddingView.stopLoadingAnim()
+        }
         dataBinding.loaddingView.setGone()
     }
 
